Populating a form breaks when a stored choice is no longer among the options offered. Option lists for classes that show only active entries are queried with the active flag set, so an entity that was selected earlier and has since been deactivated is missing from them. For a multi-choice widget, that selection makes the form crash while it fills in. For a single choice, the spinner is asked to move to a position that does not exist. Missing selections should simply leave those options unselected, so the rest of the form still fills normally.

Both choice widgets build an EntityAdapter from getChoiceOptions and then translate stored entities into adapter positions with getItemPosition. In visitMultiChoice, every entity returned by getMultiChoiceSelection is looked up and its position is written straight into a boolean array sized to entityAdapter.getCount(). In setSelectedSpinnerValue, the position of the stored attribute value is passed directly to spinner.setSelection. Neither place checks what getItemPosition returns.

The option list is not guaranteed to contain the stored entities. getChoiceOptions sets active to true on the query instance whenever showActiveOnly() is true, so findMatches probably returns only active rows. A record that points at an option that was deactivated later still holds that entity, but the adapter does not. The lookup then probably yields -1, the usual "not found" answer of an adapter position lookup. Even if it returns something else, that value is not a position inside the list.

Take an option class with showActiveOnly true, active options A and B, and a stored selection C that is now inactive. In the multi-choice case, when a subclass returns [C] from getMultiChoiceSelection, the loop executes selected[-1] = true on an array of length 2. That throws ArrayIndexOutOfBoundsException and aborts populating the whole form. The base hook returns an empty list, but at least one subclass overrides getMultiChoiceSelection, so this path is live. In the single-choice case, the stored value C passes the null and instanceof checks, and the spinner receives setSelection(-1), a position it has no row for.

The fix I want is that a position is used only when it falls inside the adapter. That means it is not negative and it is below the adapter's count. With that guard, the same example gives a flag array of [false, false] and the spinner is never moved, so it keeps the adapter's default position, just as it does today when the attribute is null. A selection that is present still maps exactly as before. If B is stored, getItemPosition gives 1, which is within a count of 2, so selected[1] becomes true or setSelection(1) runs as now.

I considered inserting the missing entity into the option list so the old choice stays visible. That changes what the user can pick, and it would have to rely on entity equality that I have not checked. It would also be a feature rather than a fix, because the active filter is intentional. Skipping unknown positions keeps the filter's meaning and removes only the crash and the bogus selection.

Both call sites need the same bounds check, so I put it in one small protected helper that takes a position and a count. That keeps the multi-choice loop and the spinner method consistent, and subclasses that override setSelectedSpinnerValue can use it too. In the multi-choice loop the count is the array's own length, which equals the adapter count it was sized from. In setSelectedSpinnerValue it is adapter.getCount(), which EntityAdapter already offers, since visitMultiChoice calls it. The signature of setSelectedSpinnerValue stays the same, so the subclass that overrides it keeps compiling.

Several comments have to follow. The comment in visitMultiChoice currently says every selected entity's position is marked true, and that is no longer the whole truth. The javadoc of setSelectedSpinnerValue says the spinner moves only when the stored value is an MbEntity, so it must also mention entities missing from the options. The note in getChoiceOptions about showActiveOnly is where the gap comes from, so I add there that an inactive stored selection is absent from the options. That way the next reader understands why the position checks exist.

A test should set up an option class with showActiveOnly, store an inactive entity, and populate both widget kinds. The multi-choice widget should end with all flags false and no exception. The spinner should remain at its initial position. A second case with an active stored entity should still select its position, which confirms that valid selections are unaffected.

@@ -126,12 +126,16 @@
         EntityAdapter<X, E> entityAdapter = new EntityAdapter<X, E>(ctx, list, false);
         spinner.setAdapter(entityAdapter, false);
         if( selectedList != null ){
-            // The flag array is sized to the adapter's count, and each selected entity's adapter
-            // position is marked true.
+            // The flag array is sized to the adapter's count, and each selected entity that the
+            // adapter holds is marked true at its position. Selections missing from the options,
+            // such as entities filtered out as inactive, are skipped instead of indexing outside
+            // the array.
             boolean[] selected = new boolean[entityAdapter.getCount()];
             for (E e : selectedList) {
                 int pos = entityAdapter.getItemPosition(e);
-                selected[pos] = true;
+                if( isValidPosition(pos, selected.length) ){
+                    selected[pos] = true;
+                }
             }
             spinner.setSelected(selected);
         }
@@ -152,7 +156,8 @@
             choiceInstance = (MbEntity) LangUtils.newInstance(clz);
         }
         // For classes that report showActiveOnly, the instance used for findMatches has active set
-        // to true first.
+        // to true first. A stored selection that is no longer active is then absent from the
+        // options, so callers must not assume every stored entity has an adapter position.
         if( choiceInstance.showActiveOnly() ){
             choiceInstance.setActive(true);
         }
@@ -173,6 +178,15 @@
     protected <X extends MbEntity<?>>List<X> getMultiChoiceSelection(UiMultiChoice uiMultiChoice){
         List<X> selList = new ArrayList<X>();
         return selList;
+    }
+
+    /**
+     * Tells whether an adapter position can be used for a selection. Looking up an entity that is
+     * not among the options does not give a position inside the adapter, and such a position must
+     * not be used.
+     */
+    protected boolean isValidPosition(int pos, int count){
+        return pos >= 0 && pos < count;
     }
 
     @Override
@@ -329,12 +343,16 @@
 
     /**
      * The entity and db parameters shadow the fields of the same name. The spinner moves only when
-     * the stored value is an MbEntity, so a null attribute keeps the adapter's default position.
+     * the stored value is an MbEntity that the adapter holds, so a null attribute or a stored
+     * entity missing from the options keeps the adapter's default position.
      */
     protected void setSelectedSpinnerValue(UiChoice action, Spinner spinner, MbEntity<?> entity, DbSession db, EntityAdapter<X, MbEntity<?>> adapter){
         AbstractEntity selectedValue = (AbstractEntity)entity.getAttrValue(db, action.name());
         if( selectedValue != null && selectedValue instanceof MbEntity ){
-            spinner.setSelection(adapter.getItemPosition((MbEntity<?>)selectedValue));
+            int pos = adapter.getItemPosition((MbEntity<?>)selectedValue);
+            if( isValidPosition(pos, adapter.getCount()) ){
+                spinner.setSelection(pos);
+            }
         }
     }
 
